The shared cake bypass table only ever grows. Just asking for a player's tier, which happens on both sides for every supremacy or fortitude check, leaves an empty entry behind for that player. Removing a player's last bypass also leaves an empty entry. The only cleanup is wiping every player's bypasses at once. Looking a tier up should leave the table untouched, and a player should be dropped once no bypass remains. There should also be a way to clear one player's bypasses, for example on logout, and to check or read them without changing anything.

Today every read of a bypass goes through getPlayerCakeBypasses, which calls computeIfAbsent on the static cakeBypasses map. getCakeBypass is a pure query by intent: it returns the stored tier, or -1 when there is none. Even so, each call for a player without an entry inserts a fresh empty HashMap under that player's UUID. getCakeValue calls getCakeBypass before it scans advancements. getCakeValue in turn runs behind getSupremacySideSafe, getFortitudeSideSafe and the tier lookups for unbreakable and undying legacy. So every player whose tier is ever checked gets a permanent entry. The client-side screen checks supremacy too, so this happens there as well.

setCakeBypass has the same habit. With a negative value it fetches the player's map through getPlayerCakeBypasses, creating one if needed, and then removes the cake from it. Missions clear undying legacy this way with -1. That path adds an empty map for a player who never had a bypass, and it leaves an empty map behind for one who just lost their only bypass. init is the only thing that shrinks the table, and it clears everybody's entries at once, so nothing can drop one player's state on its own.

An example makes this concrete. Take a player with no bypasses and ask getSupremacySideSafe for their tier. Today cakeBypasses goes from zero entries to one, an empty map, and the call falls through to the advancement loop. Now set undying legacy to 4 for the same player, then to -1. Today the table ends with that UUID mapped to an empty map. With the new lines, the first lookup leaves the table at zero entries and still returns whatever the advancements give. After the set and the reset, the UUID is gone again.

The fix separates reading from writing. A small private helper fetches a player's inner map with a plain get and returns null when the player has no entry. getCakeBypass uses it and returns -1 on null, which is exactly what getOrDefault on an empty map returned before. The advancement fallback in getCakeValue therefore behaves as it does now. Only writes that store a value go through getPlayerCakeBypasses and computeIfAbsent.

For removal, setCakeBypass keeps its rule that a negative value deletes the entry. It now does nothing at all when the player has no map. When it does remove a cake and the inner map ends up empty, it also removes the player's UUID from cakeBypasses. The existing comment about negative values stays true, and I extend it to mention dropping the player. The invariant afterwards is that the outer map only holds players with at least one active bypass.

I also add a per-player clear, named clearCakeBypasses next to init, because a session hook such as logout needs to drop one player and not everyone. I leave it to the event handler to decide when to call it. Wiring it to logout would change how long mission bypasses last, and that is a separate decision. I add hasCakeBypasses and a read-only view as well, so code that only wants to inspect a player's bypasses has no reason to call getPlayerCakeBypasses and create an entry as a side effect. The view is an unmodifiable wrapper, or an empty map when the player has none. That needs the Collections import.

I considered changing getPlayerCakeBypasses itself to avoid creating entries. It is public, though, and returns a mutable map that a caller could put into directly. Making it return something detached or read-only would silently break such a caller. It keeps its behaviour, and I document that it creates the entry and is meant for writers.

There is one edge case in that choice. If outside code holds on to the map returned by getPlayerCakeBypasses, then a later setCakeBypass with -1 that empties it detaches it from cakeBypasses. Puts into the held reference would then no longer count. Inside this class every write fetches the map again, so nothing here is affected. The named callers never call getPlayerCakeBypasses directly, so this is probably not a problem elsewhere either. It is still worth checking for any direct user of getPlayerCakeBypasses. A null player still fails in getCakeBypass exactly as before, because player.func_110124_au() is still called first. getCakeValue already guards null before reaching it, so its result for null stays 0.

The class header comment says bypasses are emptied by init. That is still true, but it no longer tells the whole story, so I extend it to cover the per-player clear, the rule that reading creates nothing, and the pruning on last removal. The tier descriptions in the comment stay as they are, because the lookup order is unchanged: bypass first, then the highest earned advancement, then 0.

A test should pin down several things. Calling getCakeBypass or getCakeValue on a fresh player leaves cakeBypasses empty. setCakeBypass with -1 on a player without bypasses leaves it empty too. Setting a value and then resetting it with -1 removes the UUID entirely. Setting two cakes and removing one keeps the player with the other value intact. clearCakeBypasses removes only the targeted player, and the view it exposes throws on modification. The existing vendor test sets a supremacy bypass of 1. It should still read 1 through getSupremacySideSafe, since the stored path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reports a player's tier for each cake. A manually set bypass takes precedence; otherwise the
  * result is the highest tier whose eat advancement the player holds. Bypasses live in a static map
- * keyed by player UUID, shared by every caller and emptied by init. A player with neither gets
- * tier 0, as does a null player.
+ * keyed by player UUID, shared by every caller and emptied by init; clearCakeBypasses empties a
+ * single player's entry. Reading a bypass never creates an entry, and removing a player's last
+ * bypass drops the player from the map. A player with neither gets tier 0, as does a null player.
  */
 package com.evravan.nightmarecraft.util;
 
 import com.evravan.nightmarecraft.story.ModAdvancements;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +40,13 @@
 
 	public static void init() {
 		cakeBypasses.clear();
+	}
+
+	/**
+	 * Drops every bypass of one player, leaving the other players' bypasses untouched.
+	 */
+	public static void clearCakeBypasses(PlayerEntity player) {
+		cakeBypasses.remove(player.func_110124_au());
 	}
 
 	public static int getFortitudeSideSafe(PlayerEntity player) {
@@ -76,21 +85,55 @@
 	}
 
 	public static int getCakeBypass(PlayerEntity player, String cake) {
-		return getPlayerCakeBypasses(player).getOrDefault(cake, -1);
+		Map<String, Integer> playerBypasses = findPlayerCakeBypasses(player);
+		if (playerBypasses == null) {
+			return -1;
+		}
+		return playerBypasses.getOrDefault(cake, -1);
+	}
+
+	public static boolean hasCakeBypasses(PlayerEntity player) {
+		Map<String, Integer> playerBypasses = findPlayerCakeBypasses(player);
+		return playerBypasses != null && !playerBypasses.isEmpty();
+	}
+
+	/**
+	 * Read-only view of a player's bypasses; empty when the player has none. Never creates an
+	 * entry.
+	 */
+	public static Map<String, Integer> getCakeBypassesView(PlayerEntity player) {
+		Map<String, Integer> playerBypasses = findPlayerCakeBypasses(player);
+		if (playerBypasses == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(playerBypasses);
 	}
 
 	public static void setCakeBypass(PlayerEntity player, String cake, int value) {
-		Map<String, Integer> playerBypasses = getPlayerCakeBypasses(player);
 		// A negative value removes the entry, so getCakeBypass returns -1 and advancement lookup
-		// applies again.
+		// applies again. Once the player's last bypass is gone the player is dropped from the map.
 		if (value < 0) {
-			playerBypasses.remove(cake);
+			Map<String, Integer> playerBypasses = findPlayerCakeBypasses(player);
+			if (playerBypasses != null) {
+				playerBypasses.remove(cake);
+				if (playerBypasses.isEmpty()) {
+					cakeBypasses.remove(player.func_110124_au());
+				}
+			}
 		} else {
-			playerBypasses.put(cake, value);
+			getPlayerCakeBypasses(player).put(cake, value);
 		}
 	}
 
+	/**
+	 * Returns the player's mutable bypass map, creating an empty one if the player has none. Meant
+	 * for writers; use getCakeBypass or getCakeBypassesView to read without creating an entry.
+	 */
 	public static Map<String, Integer> getPlayerCakeBypasses(PlayerEntity player) {
 		return cakeBypasses.computeIfAbsent(player.func_110124_au(), key -> new HashMap<>());
 	}
+
+	private static Map<String, Integer> findPlayerCakeBypasses(PlayerEntity player) {
+		return cakeBypasses.get(player.func_110124_au());
+	}
 }
